Requests are meant to end with the activity they were made for, but some slip through. One tagged with a themed or otherwise wrapped context of an activity is not cancelled when that activity is destroyed, nor when someone cancels for that activity by hand. One made after the activity is destroyed runs to the end, because nothing cancels it any more. Both can call back into a dead screen and keep it in memory. Such requests should be cancelled like the rest, and late ones never sent. The five exempt activity types must keep their requests running, and untagged requests must behave as now.

The promise here is that a request tagged with an activity stops when that activity does. Today it rests on one comparison: cancelRequests asks the queue to cancel every request whose tag is the very object passed in, and onActivityDestroyed passes the activity. That works when the tag is the activity itself and was queued before the destroy callback. It fails in every other case where the request still belongs to the screen.

The first failing case is a wrapped context. HttpRequest tags itself with whatever its getContext() gives, and on Android a context taken from a dialog or a themed view is often a ContextThemeWrapper around the activity rather than the activity. The wrapper is a different object, so the identity test is false, although the request plainly belongs to that screen.

Take an activity A, not one of the five exempt types, and a wrapper W whose base context is A. A request tagged W is running when A is destroyed. Under the present code the filter evaluates W == A, gets false, and the request carries on. Under the new code the filter first tries identity, then unwraps W, finds A, and cancels. A request tagged A gives true in both versions on the first comparison.

The second failing case is timing. If code finishes some work after A is gone and then sends a request tagged A, the destroy callback has already passed. The present addRequest stores the presenter and queues the request without asking whether A is still alive, so it goes to the network and nothing in the lifecycle handling will stop it. With the new code, ownerOf(A) is A, isDestroyed() is true, and the request is cancelled before it enters the queue.

I still pass the cancelled request to the queue rather than returning early. Volley drops a cancelled request at its dispatcher and finishes it without calling the response or error listener, which is also how a request cancelled during destruction ends. Callers therefore have one outcome to reason about, and any bookkeeping Volley does for finished requests still happens. Cancelling first, not after queueing, matters because a dispatcher thread could otherwise pick the request up and start sending it.

For the wrapper problem, the obvious alternative is to replace the tag with the owning activity when the request is queued. I decide against it. Someone who queues with W and later calls cancelRequests(W) gets a match today, and rewriting the tag to A would break that. Keeping the tag as given and resolving the owner only while matching leaves that call alone. It also means getTag() still returns what the caller handed in.

Unwrapping is a short loop: while the object is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so the loop meets it on the way. An Application or a Service is also a wrapper, but its chain ends in a plain context, so the loop returns null and such a request is never tied to a screen. A presenter that is no context at all gives null at once. A wrapper with no base attached ends the loop too, since null is not an instance of anything.

Matching by owner applies only when the object passed to cancelRequests is an activity. Passing a wrapper still cancels only requests tagged with that wrapper. I don't want a call for one dialog's context to widen into everything on the screen beneath it. The null check and its exception stay where they are, and a request with a null tag still matches nothing, because unwrapping null yields null.

This does widen the explicit call for activities. ChooseAItineraryActivity and CarRentalBookingActivity pass themselves, and DiscoverFragment passes its activity. Each keeps cancelling what it cancels now and additionally reaches requests made through wrapped contexts of the same activity. That is what cancelling for an activity ought to mean, and having the destroy callback and the manual call disagree would be hard to explain.

The exemption needs care, because it now matters in two places. onActivityDestroyed skips cancellation for five types, among them LogInActivity and MainActivity. If the late check ignored that list, a request sent on behalf of a destroyed LogInActivity would be dropped where today it runs. So I move the type test into one private method and ask it from both sides. For an exempt activity, a late request gives destroyed true and keepsRequests true, and it goes out as before. The list itself keeps the same five types.

There is also the mTag field, which holds the latest presenter strongly. At present it is cleared only if it is the destroyed activity itself, so a wrapper left there keeps the activity reachable until another tagged request replaces it. A late request makes the same thing happen after the callback has gone by. The new code clears the field when its owner is destroyed and stores null when the owner is already gone. That second rule covers the exempt types too, since letting a request run is no reason for the field to pin the screen.

One consequence deserves stating. The platform marks an activity destroyed before its onDestroy runs, so a request sent from there with the activity as presenter is now dropped at the door. Today it is cancelled moments later if it is queued before the callback fires, but one queued after the call to super.onDestroy() survives. A farewell request that must get through belongs with the untagged addRequest, or with the application context as its presenter, and I say so in the comments. Whether any screen relies on the old ordering still has to be checked.

A narrow window remains if addRequest is called from a background thread. The activity could be destroyed between the isDestroyed() check and the moment the request joins the queue, and the cancellation pass would then miss it. Both usually happen on the main thread, where they can't interleave, and the present code has the same gap in a much wider form. Closing it fully would need a lock shared with the lifecycle callback, which I don't think is justified here.

Tests should pin down the matching and the late path. Queue requests tagged with an activity, with a wrapper of it, with a wrapper of that wrapper, with a second activity and with the application, then destroy the first activity: the first three must be cancelled and the other two must not. Repeat with a direct cancelRequests call, and check that passing the wrapper leaves the activity's own request alone. For the late path, a request for a destroyed ordinary activity must report isCanceled() as true, while one for a destroyed exempt type or with no tag must not.

@@ -1,8 +1,9 @@
 /*
  * Holds one app-wide Volley RequestQueue, made by init(Application), whose HTTP stack passes every
- * URL through standIn. As an activity lifecycle listener it cancels requests tagged with an
- * activity when that activity is destroyed. Five listed activity types are exempt. INSTANCE()
- * returns null until init has run.
+ * URL through standIn. As an activity lifecycle listener it cancels requests that belong to an
+ * activity when that activity is destroyed, and it sends none for an activity already destroyed. A
+ * request belongs to an activity if its tag is that activity or a context wrapped around it. Five
+ * listed activity types are exempt. INSTANCE() returns null until init has run.
  */
 package com.talraria.core;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.talraria.app.LogInActivity;
@@ -32,7 +34,8 @@
 
 	private RequestQueue mRequestQueue;
 	/**
-	 * Presenter from the latest tagged addRequest, cleared when that same activity is destroyed.
+	 * Presenter from the latest tagged addRequest, cleared when the activity it belongs to is
+	 * destroyed; null if that activity was already destroyed when the request came.
 	 */
 	private Object mTag;
 
@@ -70,11 +73,33 @@
 	/** The same for the app's OkHttp clients. */
 	public static final okhttp3.Interceptor STAND_IN = chain -> chain.proceed(chain.request().newBuilder().url(standIn(chain.request().url().toString())).build());
 
+	/**
+	 * The activity a tag belongs to: the tag itself, or the activity found by unwrapping it, as
+	 * with a themed context. Null for any other tag, the application among them.
+	 */
+	private static Activity ownerOf(Object tag)
+	{
+		Object context = tag;
+		while (context instanceof ContextWrapper)
+		{
+			if (context instanceof Activity)
+			{
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	public RequestQueue requestQueue()
 	{
 		return mRequestQueue;
 	}
 
+	/**
+	 * For requests that belong to no activity, such as one that must still go out while an
+	 * activity is being destroyed.
+	 */
 	public <T> void addRequest(Request request)
 	{
 		// A null tag never matches in cancelRequests, so these requests are only cancelled by
@@ -82,13 +107,35 @@
 		requestQueue().add(request.setTag(null));
 	}
 
+	/**
+	 * Ties the request to presenter. If presenter belongs to an activity that is already destroyed,
+	 * the request is cancelled instead of sent and its listeners are not called, unless the
+	 * activity is of an exempt type.
+	 */
 	public <T> void addRequest(Request request, Object presenter)
 	{
-		mTag = presenter;
-		// Requests are later matched by this exact object, not by equality.
+		Activity owner = ownerOf(presenter);
+		boolean destroyed = owner != null && owner.isDestroyed();
+		// No further destroy callback would clear the field for a destroyed activity.
+		mTag = destroyed ? null : presenter;
+		if (destroyed && !keepsRequests(owner))
+		{
+			// The queue discards a cancelled request without sending it.
+			request.cancel();
+		}
+		// The tag stays the object given, so cancelRequests with that object still finds it.
 		requestQueue().add(request.setTag(presenter));
 	}
 
+	private static boolean belongsTo(Object tag, Object presenter)
+	{
+		return tag == presenter || (presenter instanceof Activity && ownerOf(tag) == presenter);
+	}
+
+	/**
+	 * Cancels the requests tagged with presenter and, if presenter is an activity, also those
+	 * tagged with a context wrapped around it.
+	 */
 	public void cancelRequests(Object presenter)
 	{
 		if (null != mRequestQueue)
@@ -98,24 +145,31 @@
 				throw new IllegalArgumentException("Cannot cancelAll with a null tag");
 			}
 
-			// Identity comparison: only requests tagged with this very object are cancelled.
-			mRequestQueue.cancelAll(task -> task.getTag() == presenter);
+			// Objects are compared by identity, never by equality.
+			mRequestQueue.cancelAll(task -> belongsTo(task.getTag(), presenter));
 		}
 	}
 
 	@Override
 	public void onActivityDestroyed(Activity activity)
 	{
-		if (mTag == activity) mTag = null;
-		// Requests tagged with one of these five activity types keep running when it is destroyed.
-		if (!(activity instanceof LogInActivity
+		if (ownerOf(mTag) == activity) mTag = null;
+		if (!keepsRequests(activity))
+		{
+			cancelRequests(activity);
+		}
+	}
+
+	/**
+	 * Requests that belong to one of these five activity types run on after it is destroyed.
+	 */
+	private static boolean keepsRequests(Activity activity)
+	{
+		return activity instanceof LogInActivity
 				|| activity instanceof NewIntroActivity
 				|| activity instanceof DeepLinkHandleActivity
 				|| activity instanceof MainActivity
-				|| activity instanceof TripPlansEditActivity))
-		{
-			cancelRequests(activity);
-		}
+				|| activity instanceof TripPlansEditActivity;
 	}
 
 	@Override
